On the email-and-password login screen, a running login attempt only disables the login button and the social buttons. The email and password stay editable, "forgot password" can still be tapped, and Done on the keyboard starts another attempt. Invalid-field marks are also unreliable: a mark from an earlier attempt stays beside a new one, typing a password doesn't clear its mark, and rotation loses both.

Lock every input and login action while any login runs. Mark exactly the fields the last failure concerns, clear a mark when its field is edited, and keep marks across rotation and password visibility toggling.

The most serious gap is the keyboard. showPbButtonProgress sets pbLogin.isEnabled to false, and its comment says this stops a second login request. But the Done listener on pvPassword.editText points straight at onLoginClick, and that function has no check at its start. A disabled button cannot stop a path that never touches the button.

Here is that case with values. LoginProgress arrives with isInProgress true, so pbLogin is disabled and the social group stops being clickable. The user taps back into the password field and presses Done. Today onLoginClick runs in full and sends the email and password a second time. With the check in place, isLocked is true and the function returns before it does anything. The view model may reject overlapping requests itself, but the screen should not depend on that.

The fields are the second part of the problem. Nothing in showPbButtonProgress touches etEmail, pvPassword.editText or pvPassword.tvAction. The user can therefore change the email while the request for the old email is still running, and an error that comes back then describes text that is no longer on the screen. The "forgot password" action can likewise start in the middle of an attempt.

The marks have a similar weakness. handleLoginError activates the field named by the validation error and leaves the other one as it was, and only ValidationError.Empty clears both. Suppose the first attempt ends in ValidationError.Password and the second in ValidationError.Email, with the password untouched. Today both fields end up activated, although the second answer only concerns the email. Under the new lines the second error gives isEmailInvalid true and isPasswordInvalid false, so only etEmail is marked.

Typing is handled unevenly too. onEmailChanged clears the mark on etEmail, but the password field has no counterpart. A user who corrects a rejected password keeps looking at an error mark while typing the correction.

All of this has one cause: the state of an attempt exists only as properties scattered over views, so no code can ask whether a login is running or which fields are wrong. I put four booleans into a small private FormState. Two are the progress flags and two are the field marks, and isLocked is derived from the progress flags. Handlers change the state and then call a render function that reads it.

The cheaper option is to test pbLogin.isEnabled at the start of onLoginClick. That would stop the second request, but it makes a widget property the source of truth, and it covers neither the fields nor a social login. The two progress kinds also need to be combined. If each one enabled the controls on its own when it ended, whichever finished first would unlock the form while the other was still running. With isLocked as an "or" of both flags, the form opens only when both are false.

I keep the render functions separate instead of redrawing everything on every change. A LoginProgress state should not decide whether clLoginByPasswordRoot or pbLoading is visible, because the layout sets those until the first SocialLoginProgress arrives. So each progress state draws its own progress and then the lock. The call to setGroupClickable stays inside a post on clLoginByPasswordRoot, as it is now, since the ordering with other work on that group probably matters.

Password visibility needs care once the password field has a text listener. Changing the transformation method of a TextView sets its text again, which notifies text listeners even though no character changed, and changePasswordVisibility probably works that way. A user whose password was just rejected is likely to tap the visibility icon to check it, and the mark would vanish at that moment. applyPasswordVisibility therefore remembers isPasswordInvalid before the toggle and draws it again afterwards.

Rotation raises the same kind of problem. The activated flag is not part of the view state that Android saves, so the marks disappear with the old view. I save the two marks in onSaveInstanceState and restore them in onViewStateRestored, not in onViewCreated. The fields get their text back between those two callbacks, and that restoration also reaches the listeners, so marks applied earlier would be cleared at once.

The progress flags are deliberately not saved. They describe work that the view model owns, and a saved true could leave a new view locked after the request has already ended. onViewCreated resets formState before it starts collecting, so a new view begins unlocked and then follows whatever stateFlow delivers.

One narrow window remains. Between the first Done and the arrival of LoginProgress the form is not locked yet, so two very fast presses could still both get through. Locking locally inside onLoginClick would close that window, but if the view model answers with a validation error and never reports progress, the form would stay locked for good. I prefer to let the view model's progress remain the only thing that locks and unlocks.

Users will notice that the fields can look dimmed during an attempt if their style defines a disabled look. I would also check on a device where the focus ends up after a failed attempt, since the password field is disabled and enabled again. Callers need nothing new. The fragment is created by a fragment factory that matches on its class name, and neither that name nor the constructor changes.

Tests should pin down the combinations, not the individual setters. Done during LoginProgress(true) must not reach the view model, and it must work again after LoginProgress(false). Ending a social login while a password login still runs must leave etEmail disabled. ValidationError.Password followed by ValidationError.Email must leave only etEmail activated. Typing a password must clear only the password mark, and a mark must survive both a visibility toggle and a recreated fragment.

@@ -5,7 +5,9 @@
  * one-shot effects (error dialogs, back) and which social login buttons to show. Both bindings
  * exist only between onViewCreated and onDestroyView. onViewCreated binds the views, inflates the
  * error dialog layout and starts collecting, and only then sets up views and listeners. Back
- * presses go to the view model's onBack.
+ * presses go to the view model's onBack. What the form shows of a login attempt, meaning its
+ * progress, the lock on its controls and the fields marked as invalid, is kept in FormState and
+ * drawn from there.
  */
 package ru.torbetra.tutu_id_ui.presentation.feature.password.login
 
@@ -56,6 +58,9 @@
     private var _viewBinding: TutuidFragmentLoginByPasswordBinding? = null
     private val viewBinding get() = requireNotNull(_viewBinding)
 
+    // Describes the current view only. Whoever changes it calls the matching render function.
+    private var formState = FormState()
+
     // ViewModels
     private val viewModel: LoginByPasswordViewModel by viewModels {
         loginByPasswordViewModelFactory
@@ -81,6 +86,9 @@
         // showErrorDialog builds for this view.
         _dialogBinding = TutuidDialogErrorBinding.inflate(LayoutInflater.from(requireContext()))
         viewBinding.root.setSystemInsetsListener()
+        // A new view starts unlocked and unmarked. Progress comes from the view model, and the
+        // marks are put back in onViewStateRestored.
+        formState = FormState()
         // Subscribes with viewLifecycleOwner rather than the fragment, so the subscriptions are
         // tied to this view instance and not to the fragment object.
         viewModel.stateFlow.collectWhenStarted(viewLifecycleOwner, ::handleViewState)
@@ -88,6 +96,26 @@
         viewModel.socialNetworkButtonState.collectWhenStarted(viewLifecycleOwner, ::handleSocialNetworkButtonsState)
         setupView()
         setupListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Runs after the fields got their text back. The text listeners take that for typing, so
+        // marks applied any earlier would be cleared again.
+        formState = formState.copy(
+            isEmailInvalid = savedInstanceState.getBoolean(STATE_EMAIL_INVALID),
+            isPasswordInvalid = savedInstanceState.getBoolean(STATE_PASSWORD_INVALID),
+        )
+        renderFieldMarks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The progress flags are left out on purpose: the attempt may be over by the time the
+        // state is restored, and the form would then stay locked.
+        outState.putBoolean(STATE_EMAIL_INVALID, formState.isEmailInvalid)
+        outState.putBoolean(STATE_PASSWORD_INVALID, formState.isPasswordInvalid)
     }
 
     override fun onDestroyView() {
@@ -109,6 +137,9 @@
         viewBinding.etEmail.addTextChangedListener(
             onTextChanged = ::onEmailChanged,
         )
+        viewBinding.pvPassword.editText.addTextChangedListener(
+            onTextChanged = ::onPasswordChanged,
+        )
         viewBinding.tvPersonalDataProcessingPolicy.setupLink(getString(R.string.tutuid_personal_data_policy))
     }
 
@@ -126,7 +157,7 @@
                 viewModel.changePasswordVisibilityState()
             }
             // Pressing Done on the keyboard in the password field runs the same login path as the
-            // button.
+            // button. It does not depend on pbLogin being enabled, so onLoginClick checks the lock.
             pvPassword.editText.setOnClickKeyboardDoneListener(::onLoginClick)
             clLoginByPasswordRoot.hideKeyboardOnClick()
             // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
@@ -146,18 +177,22 @@
     private fun handleViewState(viewState: LoginByPasswordViewState) {
         when (viewState) {
             is LoginByPasswordViewState.LoginProgress -> {
-                // Password login progress changes only the login button and whether the social
-                // group can be clicked; the form stays visible.
-                if (viewState.isInProgress) showPbButtonProgress() else hidePbButtonProgress()
+                // Password login progress is shown in the login button; the form stays visible
+                // but locked.
+                formState = formState.copy(isPasswordLoginInProgress = viewState.isInProgress)
+                renderPasswordLoginProgress()
+                renderFormLock()
             }
 
             is LoginByPasswordViewState.PasswordVisibility -> {
-                viewBinding.pvPassword.changePasswordVisibility(viewState.isVisible)
+                applyPasswordVisibility(viewState.isVisible)
             }
 
             is LoginByPasswordViewState.SocialLoginProgress -> {
                 // Social login progress hides the whole form and shows only pbLoading.
-                if (viewState.isInProgress) showSocialLoginProgress() else hideSocialLoginProgress()
+                formState = formState.copy(isSocialLoginInProgress = viewState.isInProgress)
+                renderSocialLoginProgress()
+                renderFormLock()
             }
         }
     }
@@ -200,29 +235,26 @@
     }
 
     private fun handleLoginError(error: LoginByPasswordUiEffect.LoginResult.Error) {
-        with(viewBinding) {
-            // Picks which fields are marked as invalid. For example, Password activates pvPassword
-            // and leaves etEmail as it was, while Empty clears both.
-            when (error.validationError) {
-                ValidationError.Email -> {
-                    etEmail.setActivated(true)
-                }
-
-                ValidationError.Password -> {
-                    pvPassword.setActivated(true)
-                }
-
-                ValidationError.EmailAndPassword -> {
-                    etEmail.setActivated(true)
-                    pvPassword.setActivated(true)
-                }
-
-                ValidationError.Empty -> {
-                    etEmail.setActivated(false)
-                    pvPassword.setActivated(false)
-                }
-            }
-        }
+        // Every error decides about both fields, so a mark from an earlier attempt never stays
+        // next to a new one. For example, Password marks pvPassword and clears etEmail.
+        formState = when (error.validationError) {
+            ValidationError.Email -> {
+                formState.copy(isEmailInvalid = true, isPasswordInvalid = false)
+            }
+
+            ValidationError.Password -> {
+                formState.copy(isEmailInvalid = false, isPasswordInvalid = true)
+            }
+
+            ValidationError.EmailAndPassword -> {
+                formState.copy(isEmailInvalid = true, isPasswordInvalid = true)
+            }
+
+            ValidationError.Empty -> {
+                formState.copy(isEmailInvalid = false, isPasswordInvalid = false)
+            }
+        }
+        renderFieldMarks()
         // A null titleStringResId gives a null title. retryMessage is resolved to a String for the
         // second line, and accountNotExistBtnText becomes the positive button label. No
         // positiveAction is passed, so the positive button only dismisses the dialog.
@@ -269,40 +301,45 @@
         }
     }
 
-    private fun showSocialLoginProgress() {
-        with(viewBinding) {
-            // The form and pbLoading are shown in turn; hideSocialLoginProgress reverses both.
-            clLoginByPasswordRoot.isVisible = false
-            pbLoading.isVisible = true
-        }
-    }
-
-    private fun hideSocialLoginProgress() {
-        with(viewBinding) {
-            clLoginByPasswordRoot.isVisible = true
-            pbLoading.isVisible = false
-        }
-    }
-
-    private fun showPbButtonProgress() {
-        with(viewBinding) {
-            pbLogin.inProgress = true
-            // Disabling the button stops a second login request until hidePbButtonProgress turns
-            // it back on.
-            pbLogin.isEnabled = false
+    private fun applyPasswordVisibility(isVisible: Boolean) {
+        // Switching the visibility can set the text of the field again, which onPasswordChanged
+        // takes for typing. The mark is therefore remembered and drawn again afterwards.
+        val isPasswordInvalid = formState.isPasswordInvalid
+        viewBinding.pvPassword.changePasswordVisibility(isVisible)
+        formState = formState.copy(isPasswordInvalid = isPasswordInvalid)
+        renderFieldMarks()
+    }
+
+    private fun renderPasswordLoginProgress() {
+        viewBinding.pbLogin.inProgress = formState.isPasswordLoginInProgress
+    }
+
+    private fun renderSocialLoginProgress() {
+        with(viewBinding) {
+            // The form and pbLoading are shown in turn, never together.
+            clLoginByPasswordRoot.isVisible = !formState.isSocialLoginInProgress
+            pbLoading.isVisible = formState.isSocialLoginInProgress
+        }
+    }
+
+    private fun renderFormLock() {
+        // Read once, so the posted block applies the same value as the lines before it.
+        val isUnlocked = !formState.isLocked
+        with(viewBinding) {
+            etEmail.isEnabled = isUnlocked
+            pvPassword.editText.isEnabled = isUnlocked
+            pvPassword.tvAction.isEnabled = isUnlocked
+            pbLogin.isEnabled = isUnlocked
             clLoginByPasswordRoot.post {
-                groupSocial.setGroupClickable(false)
-            }
-        }
-    }
-
-    private fun hidePbButtonProgress() {
-        with(viewBinding) {
-            pbLogin.inProgress = false
-            pbLogin.isEnabled = true
-            clLoginByPasswordRoot.post {
-                groupSocial.setGroupClickable(true)
-            }
+                groupSocial.setGroupClickable(isUnlocked)
+            }
+        }
+    }
+
+    private fun renderFieldMarks() {
+        with(viewBinding) {
+            etEmail.setActivated(formState.isEmailInvalid)
+            pvPassword.setActivated(formState.isPasswordInvalid)
         }
     }
 
@@ -333,12 +370,21 @@
     }
 
     private fun onEmailChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // Any edit to the email clears the error highlight that handleLoginError set, but only on
-        // the email field.
-        viewBinding.etEmail.setActivated(false)
+        // Any edit to the email clears the mark that handleLoginError set, but only on the email
+        // field.
+        formState = formState.copy(isEmailInvalid = false)
+        renderFieldMarks()
+    }
+
+    private fun onPasswordChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        // The counterpart of onEmailChanged: the mark on the email field stays as it is.
+        formState = formState.copy(isPasswordInvalid = false)
+        renderFieldMarks()
     }
 
     private fun onLoginClick() {
+        // The keyboard's Done action gets here without going through the disabled button.
+        if (formState.isLocked) return
         with(viewBinding) {
             // Hides the keyboard using the email field's window token. The email is trimmed before
             // it is sent, while the password is passed exactly as typed.
@@ -356,4 +402,23 @@
     override fun getToolbarTitle(): String {
         return getString(R.string.tutuid_login_flow_title)
     }
+
+    /**
+     * Which kind of login is running and which fields the last failed attempt marked as invalid.
+     */
+    private data class FormState(
+        val isPasswordLoginInProgress: Boolean = false,
+        val isSocialLoginInProgress: Boolean = false,
+        val isEmailInvalid: Boolean = false,
+        val isPasswordInvalid: Boolean = false,
+    ) {
+        // The form opens again only when neither kind of login is running.
+        val isLocked: Boolean
+            get() = isPasswordLoginInProgress || isSocialLoginInProgress
+    }
+
+    private companion object {
+        const val STATE_EMAIL_INVALID = "state_login_by_password_email_invalid"
+        const val STATE_PASSWORD_INVALID = "state_login_by_password_password_invalid"
+    }
 }
